Right now, handing coca to a wild Apuinti tames it instantly, every time. The coca is never used up. The same click also opens the apuinti menu, so a player can tame one for free and jump straight into its screen.

Taming should work the way it does for other pets. Each feeding should cost one coca, except in creative mode. Taming should succeed only by chance, with hearts on success and smoke on failure. The click that feeds coca should not also open the menu. Once the Apuinti is tamed, coca should behave as it does today.

At present the interaction handler reads the item in the player's hand. If the entity is not yet tamed and that item is the coca item, it calls `m_21828_` with the player straight away. It then always runs `ApuintiRightClickedOnEntityProcedure`. After that, for a non-sneaking server-side player, it opens the apuintigui menu through `NetworkHooks.openScreen`. Nothing in this path touches the stack, so the coca stays in the hand. There is no roll of any kind, so the first coca always tames. The menu condition does not know a taming attempt just happened, so the taming click and the menu share one interaction.

Here is a concrete case. A survival player holds five coca and right-clicks an untamed Apuinti without sneaking. Today the entity is tamed, the player still holds five coca, and the menu opens on the server side. With the new lines, the player holds four coca afterwards. On the server, `m_217043_().m_188503_(3)` is rolled once and the entity is tamed only when it returns 0. No menu opens on that click. The player right-clicks again once the entity is tamed, and that second click opens the menu, because the coca check now fails on `m_21824_()`.

I am adding a small private helper that does the feeding, plus a constant holding the number of outcomes. The helper first shrinks the stack by one with `m_41774_(1)`, unless the player's abilities have instabuild set. It then returns early on the client, checked through `m_9236_().f_46443_`. On the server it rolls. A success calls `m_21828_` exactly as the old line did and broadcasts entity event 7. A failure broadcasts entity event 6. As far as I know, `TamableAnimal` already turns those two events into heart and smoke particles on the client. That is probably why the vanilla pets use them, and it means this class needs no client-side event handling of its own.

The shrink runs on both sides on purpose, and the roll runs only on the server. The interaction handler is called on the client and on the server. If the client rolled its own random number, it could briefly show a tame that the server never made. The tamed state and the owner are probably synced from the server through the entity data the parent already keeps, so the client learns the result that way. Shrinking the held stack on both sides keeps the hand display from flickering back to the old count. The server's inventory is the one that counts.

For the menu, I capture the coca check in a local boolean before anything else runs. The menu condition then becomes "not fed coca, not sneaking, and a server player". I capture it up front on purpose. If I re-evaluated `m_21824_()` after the attempt, a successful tame would make the entity count as tamed, and the menu would open on that same click. A failed attempt would suppress it. The behaviour would then depend on the roll, which is the opposite of what the task wants. With the local flag, any feeding click suppresses the menu, whatever the outcome.

I considered having the whole handler return early after feeding. I decided against it, because `ApuintiRightClickedOnEntityProcedure` currently runs on every interaction, and other behaviour probably depends on it. The class comment says the goals wait while the entity sits, and the right-click procedure is a likely place for that sit logic. Skipping it on feeding clicks would quietly change behaviour the task does not ask to change. The procedure therefore still runs on every click, in the same position as before. `SUCCESS` is still returned on every path, so the existing comment on the return stays true.

The once-tamed case has to stay as it is. When `m_21824_()` is true, the fed flag is false, the helper is never called, the stack is not shrunk, and the menu logic sees exactly the condition it sees today. A tamed Apuinti clicked with coca still opens its menu, and the coca stays in the hand. I also keep `m_6898_` returning false. Coca is not food in the breeding sense, and changing that would pull in the parent's feeding and breeding behaviour, which the null offspring method shows is deliberately unused.

A sneaking player who feeds coca to a wild Apuinti now loses one coca and gets a roll. Before, that player tamed the entity for free, and the menu did not open because of the sneak test. So the only difference for sneaking players is the cost and the chance, which is the point. A creative player keeps the stack unchanged but still goes through the roll. That matches how the task frames creative mode: free items, not guaranteed outcomes.

For the chance I use one in three, kept in a named constant next to the cache field. That way it reads as a tuning value rather than a magic number in the middle of the handler. `m_188503_(3)` returns 0, 1 or 2, and only 0 tames, so each feeding has a one-in-three chance. Nothing here is saved to disk, and the constant does not affect the network. Existing worlds keep their tamed Apuintis unchanged, because the stored owner and tamed state are untouched.

The header comment at the top of the file and the class Javadoc both describe the taming. The header currently says each interaction "first checks for taming" and then opens the menu for a server-side player. The Javadoc says only "Tamed with coca". I am updating both to mention the cost, the chance, and the suppressed menu. I am also rewriting the inline comment above the taming check, which currently says taming is tried and "the rest still runs". That is no longer fully true, since the menu part is now skipped.

Nothing outside this class should notice a signature change. The constructors, `createAttributes` and `init` stay as they are. The renderer, the model, the entity registration and `DisplayApuProcedure` keep working unchanged. The helper and the constant are private.

A test should pin down several things. A survival player's coca count drops by exactly one per feeding of an untamed entity. A creative player's count does not change. With a forced roll of 0 the entity becomes tamed and owned by that player, and with 1 or 2 it stays untamed. No screen opens on a feeding click, whatever the roll. On an already tamed entity, coca neither shrinks nor prevents the menu from opening.

@@ -1,9 +1,10 @@
 /*
  * Defines a tamable GeckoLib mob that never breeds, wanders and looks around only while
  * ApuintiConditionProcedure allows it, and loops a walk or idle animation. Each interaction first
- * checks for taming, then always runs ApuintiRightClickedOnEntityProcedure, then, for a
- * server-side player, opens a menu whose extra data is the entity's block position. A procedure
- * also runs after the parent's spawn setup.
+ * checks whether coca is being fed to it while untamed, which uses up one coca and rolls a taming
+ * chance on the server, then always runs ApuintiRightClickedOnEntityProcedure, then, for a
+ * server-side player who did not just feed coca, opens a menu whose extra data is the entity's
+ * block position. A procedure also runs after the parent's spawn setup.
  */
 package net.mcreator.inka.entity;
 
@@ -59,10 +60,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Tamed with coca. Its goals wait while it sits (ApuintiConditionProcedure); a right-click without
- * sneaking opens the apuintigui menu.
+ * Tamed with coca: each feeding uses up one coca outside creative mode and tames it by chance,
+ * showing hearts on success and smoke on failure. Its goals wait while it sits
+ * (ApuintiConditionProcedure); a right-click without sneaking opens the apuintigui menu, except on
+ * the click that feeds coca to an untamed entity.
  */
 public class ApuintiEntity extends TamableAnimal implements GeoEntity {
+	// Each coca feeding tames the entity when a roll over this many outcomes comes up 0, so the
+	// chance is one in this many.
+	private static final int COCA_TAME_ROLLS = 3;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -120,14 +127,16 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Taming is tried only when the entity is untamed and the hand holds the coca item;
-		// otherwise this step is skipped and the rest still runs.
-		if (!this.m_21824_() && itemstack.m_41720_() == InkaModItems.COCA.get())
-			this.m_21828_(sourceentity);
+		// Taming is tried only when the entity is untamed and the hand holds the coca item. The
+		// check is captured before the attempt, so a feeding click keeps the menu closed whether
+		// or not the roll succeeds; the procedure below still runs on every click.
+		boolean fedCoca = !this.m_21824_() && itemstack.m_41720_() == InkaModItems.COCA.get();
+		if (fedCoca)
+			this.tryTameWithCoca(sourceentity, itemstack);
 		ApuintiRightClickedOnEntityProcedure.execute(this, sourceentity);
 		// The instanceof test limits the screen to a server-side player, so on the client this
-		// block is skipped.
-		if (!sourceentity.m_6144_() && sourceentity instanceof ServerPlayer serverPlayer) {
+		// block is skipped. A click that fed coca never opens the screen.
+		if (!fedCoca && !sourceentity.m_6144_() && sourceentity instanceof ServerPlayer serverPlayer) {
 			// The position is written twice: once into a fresh buffer for the server-side
 			// ApuintiguiMenu, and once through the lambda into the data sent with the open-screen
 			// request, so both sides read the same BlockPos.
@@ -148,6 +157,25 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Uses up one coca unless the player is in creative mode, then, on the server only, rolls the
+	 * taming chance. A success tames the entity for the player and shows hearts (event 7); a
+	 * failure shows smoke (event 6). The client only shrinks the stack and learns the result from
+	 * the synced tamed state.
+	 */
+	private void tryTameWithCoca(Player sourceentity, ItemStack itemstack) {
+		if (!sourceentity.m_150110_().f_35937_)
+			itemstack.m_41774_(1);
+		if (this.m_9236_().f_46443_)
+			return;
+		if (this.m_217043_().m_188503_(COCA_TAME_ROLLS) == 0) {
+			this.m_21828_(sourceentity);
+			this.m_9236_().m_7605_(this, (byte) 7);
+		} else {
+			this.m_9236_().m_7605_(this, (byte) 6);
+		}
+	}
+
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// Returns null for every partner, so no offspring object is produced here.
